Loading a text box gives the caller no way to tell whether it worked. If no life_textbox row matches the element identity, or the query or any step of the fill throws, the failure is swallowed and the caller is left with an element that may be empty or only half filled. Screen code then goes on to build views from it and fails later, far from the cause.

The loader should report whether the text box was fully loaded, so callers can react at the point of loading. Existing callers that ignore the outcome must keep working unchanged.

Today fillData is void. It queries life_textbox for the row matching the trait, trait action, screen and info record ids, and only reads it if moveToFirst succeeds. The cast to Activity, fillMap, the cursor reads and loadFromCursor all run inside a try whose catch only closes the cursor. The comment there already says the caller gets no signal that the fill failed. So there are three bad outcomes a caller cannot tell from success. The first is no row, which leaves element untouched. The second is an exception before element.textContentInfo is set. The third is an exception after it, which leaves text content but no placeholder and flag 0. That third state is the worst one. The view code goes on to call setHint on placeHolderTextContentInfo.text and to branch on flag values 0, 1 and 5, so a half-filled box fails or shows the wrong behaviour well away from where it was loaded.

The smallest useful feature is to make fillData return a boolean that is true only when the whole fill finished. The known caller, DUIScreen, calls textBox.fillData(elementIdentityInfo, textBox, parentActivity) as a statement. Java lets a non-void result be dropped, so that line compiles and behaves as before. The method takes a DUITextBox argument, so it is probably not an override of anything in DUIElement, and the return type can change without breaking an inheritance contract. That still needs a quick check.

I considered other shapes the code suggests. One is to rethrow instead of swallowing. That would change the exception behaviour existing callers depend on, and the swallow is deliberate. Another is to null out element's fields on failure so the state is always all-or-nothing. That changes what callers get today and would need clean-like logic here. A third is a separate "loaded" field on the element. That adds state that clean would also have to reset. A return value needs none of this and keeps every current result the same.

I'll keep a local filled flag, false at the start, next to curSet and db. I set it to true as the last statement inside the moveToFirst branch, right after element.flag is read. That point marks the whole fill: loadFromCursor, the main text content with its constraint and properties, the placeholder, and the flag. The method returns filled after the try/catch. I leave the catch alone apart from its comment. If an exception happens anywhere before the assignment, filled stays false. If DbOps.curClose throws after a complete fill, filled is already true. Returning true there is honest, because element was fully filled. Only the cursor close failed, and the catch retries that close as it does now.

The edge cases follow from that. If rawQuery returns null, or moveToFirst returns false, the result is false and element is unchanged. If the context is not an Activity, the cast before fillMap throws after loadFromCursor has run, so the result is false. element keeps whatever loadFromCursor set, but textContentInfo stays null. If a column lookup such as place_holder_text fails after element.textContentInfo is assigned, the result is false even though textContentInfo is set. That matches the existing comment about a partial fill.

Two examples. Take an identity whose four ids match a row, with an Activity context and flag 5 in the row. Today element ends with text, placeholder and flag 5, and the caller learns nothing. With the change the same state results, and fillData returns true. Now take the same identity with an application Context. Today the ClassCastException is swallowed, placeHolderTextContentInfo stays null and flag stays 0. With the change that state is the same, but fillData returns false.

Comments that would become false have to change. The catch comment says the caller gets no signal, and that is no longer true. The method javadoc needs to document the result, and the file header should mention that fillData reports whether the elements were stored. The flag field javadoc ("stays 0 until fillData reads a row") stays accurate. Tests should pin down four cases. A matching row with an Activity context returns true with all three fields set. No matching row returns false and leaves the element untouched. A non-Activity context returns false with textContentInfo null. Calling it as a plain statement, as DUIScreen does, still works.

@@ -3,8 +3,9 @@
  * text and placeholder contents on clean. fillData queries the row and lets the inherited
  * loadFromCursor read from the cursor on it. It then builds a main DUITextContent, with a
  * DUIDataConstraint filled by DUICommon.fillMap and with DUITextProperties, plus a placeholder
- * DUITextContent. Both are stored, with flag, on the element passed in. The selected columns match
- * the number box query; only the table name differs.
+ * DUITextContent. Both are stored, with flag, on the element passed in, and fillData reports
+ * whether that whole fill finished. The selected columns match the number box query; only the
+ * table name differs.
  */
 package dharma.dynamic_uix.element;
 
@@ -61,8 +62,13 @@
     /**
      * Fills the element argument. The context must be an Activity, since it is cast before
      * fillMap; otherwise the fill stops there after loadFromCursor has run.
+     *
+     * @return true only when a matching row was read and the text content, placeholder and flag
+     * were all stored on element; false when no row matched, the query failed or the fill stopped
+     * part way, in which case element may be unchanged or only partly filled. Callers that ignore
+     * the result behave as before.
      */
-    public void fillData(DUIElementIdentity id,
+    public boolean fillData(DUIElementIdentity id,
                          DUITextBox element,
                          Context context) {
         // user_interaction_enables is read from the table. Rows are matched on trait, trait
@@ -77,6 +83,8 @@
 
         Cursor curSet = null;
         SQLiteDatabase db = null;
+        // Becomes true only once every part of the row has been stored on element.
+        boolean filled = false;
 
         try
         {
@@ -130,6 +138,10 @@
                     element.placeHolderTextContentInfo = phTextContentElement;
 
                     element.flag = curSet.getInt(curSet.getColumnIndex("flag"));
+
+                    // Last step of the fill: anything that throws before this leaves the
+                    // result false.
+                    filled = true;
                 }
                 if (curSet != null) {
                     DbOps.curClose(curSet);
@@ -138,11 +150,12 @@
         }
         catch (Exception ex)
         {
-            // Exceptions are swallowed after the cursor is closed, and the caller gets no signal
-            // that the fill failed.
+            // Exceptions are swallowed after the cursor is closed; the caller learns of a failed
+            // fill only through the false result.
             if (curSet != null)
                 DbOps.curClose(curSet);
 
         }
+        return filled;
     }
 }
